An offer can report how far away its closest location is, but not which of its locations that is. Anything that needs to point the user at that place, such as map directions or centring on a marker, has only the raw coordinate list to go on and ends up taking the first entry. For partners with several branches, that can be a different branch from the one whose distance is shown. The offer should also expose the coordinate it measured the distance to, so the distance label and the location used for directions always agree.

Today `getDistance(Location)` maps every entry of `coordinates` to its own distance and reduces with `Math::min`. The result is only a number. Which coordinate produced it is lost inside the reduction. The number is cached in the private `distance` field and returned for every later location.

Elsewhere in the program, the map screen opens directions and positions the map with `item.coordinates.get(0).getLatLng()`. The adapters show the distance from `getDistance(mUserLocation)`. For an offer whose coordinates sit at 2.5 km and 0.8 km, in that order, the list shows "0.8" but directions lead to the 2.5 km branch. The cause is that the offer throws away the identity of the nearest coordinate. Callers cannot recover it without repeating the same reduction themselves.

I want the offer to answer "which coordinate is nearest" directly. The reduction should keep the coordinate object rather than its distance. I'll add a public `getNearestCoordinates(Location)` that reduces `coordinates` with a lambda keeping whichever of the two has the smaller `getDistance(currentLocation)`. It caches the winner in a new private `nearestCoordinates` field, with the same guard style as today: it computes only when nothing is cached yet, the location is non-null and the list is non-null. An empty list makes `reduce` produce nothing, so `blockingGet` returns null and the next call tries again, just as the distance does now.

`getDistance(Location)` then becomes a thin layer over it. It asks for the nearest coordinate and, if there is one, caches that coordinate's distance. This makes the number and the coordinate come from a single reduction, so they cannot disagree. The alternative the code suggests is to keep the `Math::min` reduction and run a second search for the coordinate matching that minimum. That repeats the work and can pick a different element when two distances tie. Comparing with a strict `<` keeps the earlier coordinate on a tie, which is a stable, predictable choice.

Edge cases need care. A null location must still return whatever is cached and never call `getDistance(null)` on a coordinate. So `getDistance` checks `currentLocation != null` itself, before delegating, because the nearest coordinate may already be cached. If `getNearestCoordinates` is called first, `getDistance` later takes the distance from that cached coordinate. That matches the existing rule that a cached result is reused for any later location. Null entries inside the list still fail in `fromIterable`, as they do now. The comparison unboxes the Float distances just as `Math::min` did. The only numeric difference is that a NaN distance after the first no longer poisons the result, since `<` with NaN is false and the earlier coordinate is kept. In practice real distances are probably never NaN.

Other parts of the file have to follow. The copy constructor already copies `distance`. If it did not also copy `nearestCoordinates`, a copy would report a distance while recomputing its nearest coordinate on demand, possibly against another location. So it copies the new field by reference, like the lists. The class is `@Parcel`, and Parceler's field serialization will include the new private field just as it includes `distance`. `InterclubeOfferCoordinates` is already parcelled as an element of `coordinates`, so it should serialise without extra work. It has no `@Expose`, so Gson ignores it like `distance`. The class header comment describes what the private cache holds and needs a mention of the coordinate. The doc on `getDistance(Location)` no longer describes the reduction, so it is rewritten.

Here is the example under both versions. With coordinates at 2.5 km and 0.8 km and a non-null location, the current code yields `distance` 0.8 and nothing else. The new code yields 0.8 from `getDistance` and the second coordinate from `getNearestCoordinates`. With an empty list, both versions return null from `getDistance` and leave the cache empty, and the new method returns null as well. Apart from a NaN distance after the first, every existing caller keeps getting exactly what it gets now. The map screen can probably switch from `get(0)` to the new method afterwards, but that is a separate change.

A test should pin several things down. For two coordinates at 2.5 and 0.8, the nearest is the second and the distance is 0.8. On a tie, the first coordinate wins. An empty or null list gives null from both methods and retries later. A null location never touches the coordinates. The copy constructor carries the cached coordinate over.

@@ -1,7 +1,8 @@
 /*
  * Models one partner discount offer that Gson reads from JSON and that, being marked @Parcel, can
  * be written to an Android Parcel. Offers compare and hash by id alone. The private distance field
- * caches the distance to the nearest coordinate, in kilometres, once a location is supplied.
+ * caches the distance to the nearest coordinate, in kilometres, once a location is supplied, and
+ * the private nearestCoordinates field caches which coordinate that is.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.interclube.offer;
 
@@ -51,6 +52,7 @@
         this.categories = interclubeOffer.categories;
         this.coordinates = interclubeOffer.coordinates;
         this.distance = interclubeOffer.distance;
+        this.nearestCoordinates = interclubeOffer.nearestCoordinates;
     }
 
     @Expose
@@ -115,24 +117,42 @@
 
     private Float distance;
 
+    private InterclubeOfferCoordinates nearestCoordinates;
+
     public Float getDistance() {
         return distance;
     }
 
     /**
-     * Takes the minimum over all coordinates, each of which caches its own distance; coordinates
-     * at 2.5 km and 0.8 km give 0.8. An empty list reduces to nothing, and blockingGet then
-     * returns null, so the next call tries again. Once distance is non-null, it is returned for
-     * any later location.
+     * Returns the distance to the nearest coordinate, each of which caches its own distance;
+     * coordinates at 2.5 km and 0.8 km give 0.8. With no nearest coordinate yet, null is returned
+     * and the next call tries again. Once distance is non-null, it is returned for any later
+     * location.
      */
     public Float getDistance(Location currentLocation) {
-        if (distance == null && currentLocation != null && coordinates != null) {
-            distance = Observable.fromIterable(coordinates)
-                    .map(c -> c.getDistance(currentLocation))
-                    .reduce(Math::min)
+        if (distance == null && currentLocation != null) {
+            InterclubeOfferCoordinates nearest = getNearestCoordinates(currentLocation);
+            if (nearest != null) {
+                distance = nearest.getDistance(currentLocation);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the coordinate closest to the given location, the one whose distance getDistance
+     * reports; on a tie the earlier coordinate wins. An empty list reduces to nothing, and
+     * blockingGet then returns null, so the next call tries again. Once found, the same
+     * coordinate is returned for any later location.
+     */
+    public InterclubeOfferCoordinates getNearestCoordinates(Location currentLocation) {
+        if (nearestCoordinates == null && currentLocation != null && coordinates != null) {
+            nearestCoordinates = Observable.fromIterable(coordinates)
+                    .reduce((nearest, c) -> c.getDistance(currentLocation)
+                            < nearest.getDistance(currentLocation) ? c : nearest)
                     .blockingGet();
         }
-        return distance;
+        return nearestCoordinates;
     }
 
     @Override
